The behavior keeps running totals of pre-scroll and unconsumed scroll deltas, plus a scroll direction and a fling direction. All four are private, and the update hooks pass no arguments, so a subclass is told that something changed but cannot find out what. The values are also lost whenever the layout is recreated, so after a rotation the first delta is judged against zero instead of the total already built up. Subclasses should be able to read these values. They should also survive the CoordinatorLayout's instance-state save and restore, so that reversals are detected the same way before and after recreation.

Today the class keeps four private ints. nestedScrollOffset and preScrollOffset are running totals of dyUnconsumed and dy. Each total is reset to zero when a delta of the opposite sign arrives. nestedScrollDirection is written only on such a reset. flingDirection is written on pre-scroll reversals and from the velocity sign in onNestedFling. After each update the base class calls onPreScrollUpdate, onNestedScrollUpdate or handleFling. None of these take parameters, and the class has no accessors. A subclass therefore receives a hook call for every pre-scroll, but nothing tells it the total, the direction, or whether a reversal just happened. The bookkeeping is useful, but nothing outside the four fields can reach it.

The second gap is in onSaveInstanceState. It only forwards to super, and the class does not override onRestoreInstanceState. Across recreation every total starts again from zero. The behavior is probably rebuilt together with the child's layout params, so the values are not simply kept in memory either. A reversal that should be detected on the first delta after restore is then missed.

Here is a concrete case. Before a rotation, preScrollOffset is 40 and flingDirection is 1. After the rotation the user scrolls with dy -10. Under the present lines the new instance has preScrollOffset 0, so the dy < 0 && preScrollOffset > 0 branch is skipped. The total becomes -10 and flingDirection stays 0. With the restored values the same dy -10 meets an offset of 40. The offset is reset to 0, flingDirection becomes -1, and the total ends at -10. The final offset is the same in both cases, but the direction differs, and that is exactly the information a subclass needs to decide whether to show or hide the bar.

For access I add four protected getters, one per field. Making the fields themselves protected would also work, but then any subclass could write to them. That would undo the invariant that only the base class's bookkeeping moves them. Read-only access keeps that rule in one place. I considered changing the abstract hooks to take the values as arguments. That would break every existing subclass, and the hooks are already called from three places with no arguments. Getters add to the contract and remove nothing from it.

For persistence the usual Android pattern is a nested saved-state class that wraps the superclass's Parcelable. I extend View.BaseSavedState because View is already imported and it brings super-state chaining and parcelling of the wrapped state. The only new import is android.os.Parcel, which writeToParcel, the parcel constructor and the CREATOR need. The support library has a similar AbsSavedState, but the file does not use it yet, and the framework class covers everything needed.

One edge case matters here. The BaseSavedState constructor rejects a null superState. The default Behavior implementation returns the shared empty state, not null. A future intermediate superclass could still return null, so I substitute View.BaseSavedState.EMPTY_STATE in that case. On the way back, the framework class turns a wrapped empty state into null from getSuperState. I still pass that value to super.onRestoreInstanceState, because the base Behavior probably ignores it and that keeps the chain intact.

In onRestoreInstanceState, a Parcelable that is not my SavedState is handed to super unchanged and the fields are left alone. This covers state written by an older build of the app, before this class saved anything of its own. Such state then behaves as it does today: all four values stay at zero. When the state is mine, I unwrap it, pass the super state along, and copy the four ints back.

The parcel layout is four ints written in a fixed order after the super state: nestedScrollOffset, preScrollOffset, nestedScrollDirection, flingDirection. The reading constructor uses the same order. This is a new format, used only for the view hierarchy's instance state within one app. No server and no persisted file depends on it.

The CREATOR must be public and static for Parcel to find it by reflection. The nested class itself can stay package-private, like the outer class. Reflection allows access to a public field without the declaring class being public. Inside SavedState the field names repeat the outer ones. That is harmless because the class is static, and in onSaveInstanceState I read the outer fields directly and assign them to the fields on the new state.

Restoring does not call any hook. onPreScrollUpdate and the others still run only in response to real scroll or fling events. A subclass that mirrors these values into a view translation will have to restore its own visual state. It gets the correct numbers on the next hook call, and it can also read them through the getters whenever it chooses. I am deliberately not adding a restore hook. None of the existing hooks suggest one, and adding one now would force every subclass to implement something it may not need.

Nothing else moves. onStartNestedScroll still accepts only vertical scrolls. The reversal rules and the order of reset and add in onNestedPreScroll and onNestedScroll stay as they are, and so does the mapping of velocityY 0 to -1 in onNestedFling. The header comment already describes this bookkeeping. I extend it to say that the values can be read through getters and are carried through saved state, so it does not suggest the values are purely internal.

A test should parcel a SavedState with distinct values, for example 12, -7, 1 and -1. It should read the state back through CREATOR and check that each field comes back in the right slot. That catches any ordering mistake between writeToParcel and the parcel constructor. A second test should set preScrollOffset to 40 through a pre-scroll of dy 40, save, restore into a fresh instance, and send dy -10. It should then assert that getFlingDirection returns -1 and getPreScrollOffset returns -10. A third test should pass an unrelated Parcelable to onRestoreInstanceState and confirm that all four getters still return 0.

The getters are plain protected methods, so a subclass could override them. I leave them non-final because other protected members of this class are open as well, and the values they return are always the live fields. Saving reads the fields directly rather than through the getters, so an override cannot change what gets persisted.

@@ -4,11 +4,15 @@
  * vertical delta to its own offset, then calls the matching subclass hook. When a delta arrives
  * whose sign is opposite to the current total, that total is first reset to zero and a direction
  * is recorded. Flings record their direction, and the subclass's handleFling decides the result.
+ * Subclasses read the totals and directions through protected getters, and all four values are
+ * written to and read back from the behavior's saved instance state, so a recreated layout resumes
+ * with the same totals and directions.
  */
 package com.garleria.dreamutils.navigationtabbar;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +45,26 @@
     protected abstract void onNestedScrollUpdate();
 
     protected abstract void onPreScrollUpdate();
+
+    /** Returns the sum of dyUnconsumed since the last sign reversal. */
+    protected int getNestedScrollOffset() {
+        return nestedScrollOffset;
+    }
+
+    /** Returns the sum of pre-scroll dy since the last sign reversal. */
+    protected int getPreScrollOffset() {
+        return preScrollOffset;
+    }
+
+    /** Returns 1 or -1 after the first unconsumed-scroll reversal, 0 before it. */
+    protected int getNestedScrollDirection() {
+        return nestedScrollDirection;
+    }
+
+    /** Returns the direction last set by a fling or a pre-scroll reversal. */
+    protected int getFlingDirection() {
+        return flingDirection;
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, final V child,
@@ -123,11 +147,81 @@
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-        return super.onSaveInstanceState(parent, child);
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        if (superState == null) {
+            superState = View.BaseSavedState.EMPTY_STATE;
+        }
+        SavedState state = new SavedState(superState);
+        state.nestedScrollOffset = nestedScrollOffset;
+        state.preScrollOffset = preScrollOffset;
+        state.nestedScrollDirection = nestedScrollDirection;
+        state.flingDirection = flingDirection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State written before this behavior saved its own values: leave the totals at zero.
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        // No hook is called here; subclasses see the restored values on the next update.
+        nestedScrollOffset = savedState.nestedScrollOffset;
+        preScrollOffset = savedState.preScrollOffset;
+        nestedScrollDirection = savedState.nestedScrollDirection;
+        flingDirection = savedState.flingDirection;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
+
+    /**
+     * Carries the four tracking values through the behavior's instance state, written after the
+     * super state in the order nestedScrollOffset, preScrollOffset, nestedScrollDirection,
+     * flingDirection.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int nestedScrollOffset;
+        int preScrollOffset;
+        int nestedScrollDirection;
+        int flingDirection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            nestedScrollOffset = source.readInt();
+            preScrollOffset = source.readInt();
+            nestedScrollDirection = source.readInt();
+            flingDirection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nestedScrollOffset);
+            out.writeInt(preScrollOffset);
+            out.writeInt(nestedScrollDirection);
+            out.writeInt(flingDirection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
